The PIN PAD contract has no way to abort a transaction that is under way, for example when the customer walks away or the cashier voids the sale. Today a caller can only call the normal finish step, with nothing telling the customer why the operation stopped. I want one cancel operation that can show a message on the device and then close the transaction. Devices with a native cancel should be able to supply their own behaviour, and existing implementations must keep compiling without changes.

The interface describes the life of a transaction with `iniciarTransaccion`, `procesarTransaccion`, `leerTarjeta`, `notificarResultado` and finally `terminarTransaccion`. The javadoc of `iniciarTransaccion` even says that on some devices one of the possible steps is to cancel. Yet nothing in the contract lets a caller express "abort now". The only exit is `terminarTransaccion`, which is documented as telling the PIN PAD to finish the transaction. A caller that wants to abandon a sale has to stitch together `desplegarTexto` and `terminarTransaccion` by hand. An implementation that knows a proper cancel command for its hardware has no hook to plug it into.

I want a single `cancelarTransaccion(String mensaje)` operation on `PinPad`. If I make it abstract, every concrete device class breaks. The abstract base class that implements the interface would still compile, but its subclasses would not. So I make it a `default` method. The default shows the message through `desplegarTexto` when one is given, then calls `terminarTransaccion`. That matches what a careful caller would do today. Implementations with a real device-level cancel can override it.

I rule out an overload of `terminarTransaccion` that takes a flag. Finishing normally and aborting are different intents, and a boolean parameter would muddy the existing, well-understood method. A separate name also lets `PinPadSegura`, which extends this interface, inherit the behaviour without further changes. The existing abstract declarations in the base class stay valid, because a default method adds nothing they must implement.

For edge cases: a null or empty `mensaje` means "cancel silently". In that case `desplegarTexto` is skipped and only `terminarTransaccion` runs, so callers do not have to invent a blank message. Any `ZalbetroException` thrown by `desplegarTexto` propagates before the transaction is terminated. That is consistent with how every method here reports device errors, and it keeps the caller informed that the display failed. The javadoc of `iniciarTransaccion` gains a sentence pointing to the new operation, so the documented flow mentions how to abort. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

Two examples. Today, a caller that wants to cancel with the message "OPERACION CANCELADA" must call `desplegarTexto("OPERACION CANCELADA")` and then `terminarTransaccion()` itself. With the new method, `cancelarTransaccion("OPERACION CANCELADA")` does both, in that order. `cancelarTransaccion(null)` performs only `terminarTransaccion()`. A test should use a stub `PinPad` that records calls. It should assert the order display-then-terminate for a non-empty message and only terminate for null and for an empty string. It should also check that an exception from `desplegarTexto` stops the sequence before `terminarTransaccion`.

@@ -48,6 +48,8 @@
      * <li><code>cargarBinesExcepcion</code>.</li>
      * <li><code>actualizarBinesExcepcion</code>.</li>
      * </ul>
+     * Si la transaccion debe abortarse antes de concluir (por ejemplo, el cliente se retira o la venta se anula),
+     * utilizar <code>cancelarTransaccion</code> en lugar de <code>terminarTransaccion</code>.
      * 
      * @throws ZalbetroException Excepcion que regresa el dispositivo cuando se producen errores.
      */
@@ -101,4 +103,21 @@
      */
     void terminarTransaccion() throws ZalbetroException;
 
+    /**
+     * Metodo <strong>cancelarTransaccion</strong> que aborta la transaccion en curso en el PIN PAD. Si <code>mensaje</code>
+     * no es nulo ni vacio, primero se despliega en el dispositivo para informar al cliente el motivo de la cancelacion y
+     * despues se termina la transaccion.
+     * <p>La implementacion por omision utiliza <code>desplegarTexto</code> y <code>terminarTransaccion</code>. Los
+     * dispositivos que cuenten con un comando propio de cancelacion deben sobrescribir este metodo.</p>
+     * 
+     * @param mensaje texto que sera desplegado en el dispositivo antes de cancelar, puede ser nulo o vacio para no desplegar nada.
+     * @throws ZalbetroException Excepcion que regresa el dispositivo cuando se producen errores.
+     */
+    default void cancelarTransaccion(String mensaje) throws ZalbetroException {
+        if (mensaje != null && !mensaje.isEmpty()) {
+            desplegarTexto(mensaje);
+        }
+        terminarTransaccion();
+    }
+
 }
